When the reset-password form is rejected for its phone number, SMS code or new password, the only response is a short toast. The user then has to find the field, tap it and often reopen the keyboard. A failed check should also take the user to the field it complains about, ready to type, with any text already there kept and the cursor after it. When the form passes, the keyboard should be dismissed before the progress dialog appears. Toast texts, the order of the checks and what gets submitted must stay as they are.

The three input checks in this listener all end the same way. Each one calls `SingleToastUtil.showToast` with its own string, sets the local value to null, and lets the following null test stop the flow. The toast is therefore the whole of the feedback. Nothing touches `phoneEdit`, `codeEdit` or `pwdEdit` after their text has been read, so focus and keyboard stay wherever they were when the button was tapped.

That is awkward on a form with several inputs. Suppose the phone is filled in and the code is empty. Today the click shows `please_input_verify_code` and stops, and the cursor may still be in the phone field, or the keyboard may be closed altogether. With the new behaviour the same click shows the same toast, then puts focus in `codeEdit` and asks for the keyboard there, so the next key press lands where it is needed.

The three branches differ only in the field and the message, so I want one private method, `rejectField`, that takes both. It shows the toast first, exactly as now with a second argument of 0, and only then deals with focus. Repeating focus and keyboard calls in each branch would work too, but it would bury already deeply nested code under more lines and make it easy for one field to drift from the others. I leave the nesting and the null assignments alone, because they decide the control flow and that does not need to change.

I considered marking the field with an inline error through `setError`. That would show the same message twice, and the mark would sit beside the toast in a style that the rest of this form does not use in these checks. Moving focus answers the actual question, which is where to type, and it leaves the wording to the toast.

Focus needs some care. `requestFocus` returns false when a view cannot take focus, for instance because it is disabled, and in that case the method stops after the toast, which is precisely today's outcome. The fields are probably plain text inputs, but a compound widget would pass focus to a child. I therefore ask `findFocus` which view really holds it and use that one for the keyboard, since `showSoftInput` only works on the view that is currently being served.

The password is the one check that can fail with text present. "abc12" has 5 characters, which is below 6, so today it gives the `register_check_password` toast and nothing more. After the change it gives the same toast, and the cursor goes to position 5, after the last character, so typing one more character is enough to reach the minimum. I do not clear or select the text, because either would make the user start again over one missing character. For an empty input the cursor position is simply 0, so the same call is harmless there. It only runs when the focused view is an `EditText`, since `setSelection` belongs to that class.

The passing case has the opposite need. With "abc123" the length check is satisfied, and today `showProgressDialog` is called straight away without anything being done about the keyboard. I ask for the keyboard to close just before that call. The order matters: once the dialog window takes over input focus, a request made against the activity's window token is less dependable. The token can come from `submitButton`, which has just been clicked and so is attached to that window. The request that follows the dialog is untouched.

Both keyboard paths go through `InputMethodManager`, fetched from the activity by a small helper. `getSystemService` is allowed to return null, so each path checks for that before using it. I choose `SHOW_IMPLICIT` because the user did not explicitly ask for the keyboard, which leaves the system free to decline, for example when a hardware keyboard is attached. The feature is then best effort, and the toast still carries the message.

The restamp of the click tag still follows every click that got past the throttle, because the new methods return normally to `onClick`. The activity creates this listener with its next button and itself, and the constructor does not change, so that keeps compiling as it stands. The opening comment does go out of date, as it describes the failures as toasts only, so it needs to mention the focus move and the closing of the keyboard. One thing still has to be checked: if any of these fields has a focus-change listener, it will now also fire after a failed submit.

A test on the activity should cover each failure by its toast and by which field has focus afterwards, starting from focus in a different field. The password case should use "abc12" and assert that the text is intact and the selection is at 5. Another should make the field unable to take focus and expect only the toast. For "abc123" with everything else valid, I would verify that the hide request comes before the progress dialog.

@@ -3,12 +3,17 @@
  * submitVerification with type 2. Checks run in order: country short name, country code, phone,
  * SMS code, then new password. Both country values go through CountryCheckUtils.checkCountrySelected, and a
  * null result from it ends the click. The phone, code and password failures each show their own
- * toast. The same 500 ms tag throttle as the other submit listener guards entry, and the tag is
+ * toast, then move focus to the field concerned and ask for the keyboard. A form that passes asks
+ * for the keyboard to close before the progress dialog appears.
+ * The same 500 ms tag throttle as the other submit listener guards entry, and the tag is
  * restamped after any click that passed it.
  */
 package com.garnozo.mobile.ui.login.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.qualerix.androidx.widget.DrawableTextView;
 import com.pelridor.xchat_core.R;
@@ -53,13 +58,13 @@
                             if (countryCode != null) {
                                 String phoneNumber = com.google.android.gms.internal.measurement.a_2.textOf(activity.getBinding().phoneEdit);
                                 if (phoneNumber == null || phoneNumber.length() == 0) {
-                                    SingleToastUtil.showToast(com.garnozo.mobile.R.string.input_phone, 0);
+                                    rejectField(activity.getBinding().phoneEdit, com.garnozo.mobile.R.string.input_phone);
                                     phoneNumber = null;
                                 }
                                 if (phoneNumber != null) {
                                     String smsCode = com.google.android.gms.internal.measurement.a_2.textOf(activity.getBinding().codeEdit);
                                     if (smsCode == null || smsCode.length() == 0) {
-                                        SingleToastUtil.showToast(com.garnozo.mobile.R.string.please_input_verify_code, 0);
+                                        rejectField(activity.getBinding().codeEdit, com.garnozo.mobile.R.string.please_input_verify_code);
                                         smsCode = null;
                                     }
                                     if (smsCode != null) {
@@ -69,10 +74,13 @@
                                         // characters) fails and "abc123" passes. Null and empty
                                         // input fall into the same branch.
                                         if (newPwd == null || newPwd.length() == 0 || newPwd.length() < 6) {
-                                            SingleToastUtil.showToast(com.garnozo.mobile.R.string.register_check_password, 0);
+                                            rejectField(activity.getBinding().pwdEdit, com.garnozo.mobile.R.string.register_check_password);
                                             newPwd = null;
                                         }
                                         if (newPwd != null) {
+                                            // Must come before the dialog, which takes input focus
+                                            // away from this window.
+                                            hideKeyboard();
                                             activity.getDialogManager().showProgressDialog();
                                             // Type 2 sets this call apart from the
                                             // verification-login submit, which passes 1 to the
@@ -90,4 +98,37 @@
         // Reached by every click that passed the throttle, whether or not validation succeeded.
         this.submitButton.setTag(id, Long.valueOf(System.currentTimeMillis()));
     }
+    
+    // Shows the toast of a failed check, then takes the user to the field it is about. A field that
+    // cannot take focus gets the toast only.
+    private void rejectField(View field, int messageId) {
+        SingleToastUtil.showToast(messageId, 0);
+        if (!field.requestFocus()) return;
+        // A compound field hands focus to a child, and the keyboard only opens for the view that
+        // really holds it.
+        View focused = field.findFocus();
+        if (focused == null) return;
+        if (focused instanceof EditText) {
+            // A password that is too short keeps its text, so typing carries on after the last
+            // character.
+            EditText input = (EditText)focused;
+            input.setSelection(input.length());
+        }
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    
+    private void hideKeyboard() {
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(this.submitButton.getWindowToken(), 0);
+        }
+    }
+    
+    // May be null, in which case the keyboard is left as it is.
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
